Two tests, the one that installs a newer client and the one for a failed download, each spell out the same wait for the update dialog, the OK click and the wait for the download start. That sequence should be stated once, so a change to the dialog needs one correction, with every check kept.

Both tests begin with the same steps. They start a home page, poll until ShadowDialog has a latest dialog that is showing, click button_ok on it, and take the intent from downloadStartedBy. The wording differs slightly: one keeps the dialog in a local variable, the other asks ShadowDialog for it again. Only the first explains why the dialog appears at all. If the button or the way the dialog shows up changes, both copies have to be found and corrected, and a reader has to compare them to see that they mean the same thing.

I give the sequence one private static method, acceptUpdate, which takes the home page and returns the download intent. Folding the click into downloadStartedBy would be shorter, but that method's job is to find the service start, and a download that begins without a dialog probably needs it as it is. Passing the activity in, rather than starting it inside, keeps the page under test visible in each test as acceptUpdate(start()). The method sits directly above the first test that uses it, and the explanatory comment moves there with the code it describes.

The order must stay exact: wait for a showing dialog, click, then look for the service. Clicking before the wait ends could meet a null dialog. Neither test needs the home variable for anything beyond these steps, so it goes. The Dialog type is still used, so the imports stay as they are.

For the newer client, the present lines yield an intent whose url ends with /andschoolportal/download/campus-1.1.apk, and acceptUpdate(start()) yields the same intent for the same assertion. In the failure test the intent is likewise captured before the part where nothing is expected to answer, so the dialog and the click still happen against the working server. No new case is needed, since these two tests already exercise the method, and their assertions stay untouched.

@@ -311,15 +311,19 @@
 		assertEquals("就业信息", ((TextView) news.getAdapter().getView(2, null, news).findViewById(R.id.tv_title)).getText().toString());
 	}
 
-	@Test
-	public void aNewerClientIsDownloadedWithProgressAndHandedToTheInstaller() {
-		HomePageActivity home = start();
+	/** Accepts the update the home page offers and returns the DownloadService start that follows. */
+	private static Intent acceptUpdate(HomePageActivity home) {
 		// The update dialog appears once the version check finds a newer client; its OK button
 		// starts the download.
 		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button_ok).performClick();
-		Intent download = downloadStartedBy(home);
+		return downloadStartedBy(home);
+	}
+
+	@Test
+	public void aNewerClientIsDownloadedWithProgressAndHandedToTheInstaller() {
+		Intent download = acceptUpdate(start());
 		assertTrue(download.getStringExtra("url").endsWith("/andschoolportal/download/campus-1.1.apk"));
 
 		// Robolectric only records started services, so the service is built and run directly from
@@ -340,10 +344,7 @@
 
 	@Test
 	public void aFailedClientDownloadSaysSoAndStops() {
-		HomePageActivity home = start();
-		StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-		Intent download = downloadStartedBy(home);
+		Intent download = acceptUpdate(start());
 
 		// Nothing is expected to answer at this address, so the download fails. The finally block
 		// calls StandIn.server() again even if an assertion throws.
